The bookmark tests prove that one position can be stored, read back and deleted. They leave gaps that matter for the player and history screens. Nothing checks that storing a second position for the same VOD replaces the first one. Nothing checks that deleting one VOD's position leaves another VOD's position alone. The delete test also waits for its add without checking that the add succeeded. Every step repeats the same reset-request-await sequence by hand. Cover the overwrite and the isolation cases, and make every add in these tests confirm success.

The test class talks to the server through a single shared `answer` reference. Every callback on the `BookmarkCallback` writes a short text into it: "added true" or "added false" for an add, "at N" for a query, "failed …" for an exception. So each step has to reset the reference to null, issue the request, and await the new text. In the first test this happens three times by hand, with `answer.set(null)` lines in between. In the delete test the first add is followed by a bare `await(answer)` whose result is thrown away.

That bare await is a real weakness. The comment says it only waits so the delete cannot overtake the add. But if the add comes back as "added false", the test carries on. It deletes nothing and then polls until the position reads "at 0", which it already does. The test would pass even though the add never stored a position, so it proves nothing about deletion in that case. Every add these tests depend on should assert "added true".

Two behaviours that the player relies on are missing entirely. When a user leaves the player twice, the second position has to replace the first. The J35 history reads whatever the server holds, and a stale or first-write-wins position would be a visible bug. No test adds twice to the same VOD. Deletion is only checked on the VOD that was deleted. A `DeleteBookmarkTask` that cleared too much, for example every position the user holds, would still satisfy "at 0" for VOD 104.

I plan to pull the reset-request-await pattern into two private helpers. One adds a position for a VOD with no parent and asserts "added true". The other queries a VOD and asserts the expected "at N" text. Both assert inside rather than return the awaited text. That way they work no matter what static type the base class's `await` hands back, and the call sites read as statements of expected state. The first test then becomes a query for "at 0", an add of 1234, the broadcast check, and a query for "at 1234". Its checks are the same as today, only shorter. The broadcast assertion stays right after the add, because the announcement only follows a successful add.

A different approach would be to give each callback its own reference, so that resetting is no longer needed. That would change the shape of the shared callback that both tests use. It would also not remove the need to wait for each answer. The shared reference plus a helper that always resets first keeps the existing design and removes the repeated manual resets, which are the awkward part.

For the overwrite case I add a new test on VOD "102", so it cannot collide with the positions the other tests leave on 101 and 104. It first expects "at 0". It then adds 300 and expects "added true", adds 900 and expects "added true", and finally expects "at 900". Today no such sequence runs at all. Afterwards a server that kept the first write would answer "at 300" and fail the test. The initial "at 0" matters: it shows that 900 comes from this test and not from something already stored. This probably depends on the test server starting with no position for 102, just as the first test expects it to for 101.

In the delete test, the bare add-and-await on 104 becomes an asserted add of 60. A second asserted add follows for VOD "105" with 75, and then the `DeleteBookmarkTask` for 104 runs. The polling loop still works unchanged. After the adds, `answer` holds "added true", which is not "at 0", so the loop enters. It resets, queries 104, and awaits, as before, up to 50 times. The final `assertEquals("at 0", await(answer))` and its comment about the 50 queries stay exactly as they are. After it, the test queries 105 and expects "at 75". Under the present code, only the 104 check exists. Under the new code, a delete that also wiped 105 would return "at 0" for it and fail.

The order of the new 105 check matters. It must come after 104 reads "at 0", so the delete has certainly been applied on the server. Checking 105 earlier could pass simply because the delete had not happened yet. The comment about waiting for the add also needs updating, since it now covers two adds before the delete.

All the new calls use only what the file already uses: `addBookmark` with a null parent and trailing 0, `queryBookmark`, `assertEquals` and `await`. No import changes. The helpers take the position as an int, which matches the integer literals the file already passes. No existing check is dropped or loosened. The first test's three assertions and the broadcast assertion remain. The delete test's final "at 0" remains. Its first add goes from unchecked to checked.

The header comment and the class Javadoc describe the tests as add, read back, delete. They gain the overwrite and the separate-VOD cases so the description stays true.

@@ -2,7 +2,9 @@
  * Checks the play position kept on the server for a VOD, through VodBookmarkController and
  * DeleteBookmarkTask. Every callback writes a short text into one shared answer reference. Each
  * step therefore resets it to null before the next request and then awaits the new text. A
- * broadcast receiver confirms that a successful add is also announced.
+ * broadcast receiver confirms that a successful add is also announced. A second add for the same
+ * VOD must replace the first position, and deleting one VOD's position must leave another VOD's
+ * position in place.
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -21,7 +23,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The play position kept on the server (J24 leaving the player, J35 history): add, read back, delete. */
+/**
+ * The play position kept on the server (J24 leaving the player, J35 history): add, overwrite,
+ * read back, delete.
+ */
 public class VodBookmarkControllerTest extends ContentPlatformTest {
 
     private final AtomicReference<String> answer = new AtomicReference<>();
@@ -55,26 +60,35 @@
         }, new IntentFilter("com.huawei.addbookmarksuccess"));
         VodBookmarkController controller = new VodBookmarkController(app, callback);
         // Reading first shows that the position starts out empty.
-        controller.queryBookmark("101");
-        assertEquals("at 0", await(answer));
+        expectPosition(controller, "101", "at 0");
 
-        answer.set(null);
         // Adds position 1234 for VOD 101, with no parent VOD.
-        controller.addBookmark("101", null, 1234, 0);
-        assertEquals("added true", await(answer));
+        addAndExpectSuccess(controller, "101", 1234);
         assertEquals("com.huawei.addbookmarksuccess", await(announced));
 
-        answer.set(null);
-        controller.queryBookmark("101");
-        assertEquals("at 1234", await(answer));
+        expectPosition(controller, "101", "at 1234");
+    }
+
+    @Test
+    public void aSecondAddReplacesThePosition() throws Exception {
+        VodBookmarkController controller = new VodBookmarkController(app, callback);
+        // Starts empty, so the position read at the end can only come from this test.
+        expectPosition(controller, "102", "at 0");
+
+        addAndExpectSuccess(controller, "102", 300);
+        // Leaving the player again later must move the stored position, not keep the first one.
+        addAndExpectSuccess(controller, "102", 900);
+
+        expectPosition(controller, "102", "at 900");
     }
 
     @Test
     public void theDeleteTaskRemovesThePosition() throws Exception {
         VodBookmarkController controller = new VodBookmarkController(app, callback);
-        controller.addBookmark("104", null, 60, 0);
-        // Waits for the add to finish so that the delete cannot reach the server before it.
-        await(answer);
+        // Waits for the adds to finish so that the delete cannot reach the server before them.
+        addAndExpectSuccess(controller, "104", 60);
+        // A second VOD keeps its own position, which the delete must leave alone.
+        addAndExpectSuccess(controller, "105", 75);
 
         new DeleteBookmarkTask(controller, app, 0, "104", null).execute();
         // the task answers no one: ask until the server no longer holds the position
@@ -86,5 +100,24 @@
         // If all 50 queries still found a position, the last answer is not "at 0" and this check
         // fails.
         assertEquals("at 0", await(answer));
+
+        // Only checked once 104 is gone, so the delete has certainly reached the server.
+        expectPosition(controller, "105", "at 75");
+    }
+
+    /** Clears the answer, adds the position for a VOD with no parent and expects the add to succeed. */
+    private void addAndExpectSuccess(VodBookmarkController controller, String vodId, int position)
+            throws Exception {
+        answer.set(null);
+        controller.addBookmark(vodId, null, position, 0);
+        assertEquals("added true", await(answer));
+    }
+
+    /** Clears the answer, reads the position of a VOD and expects the given text, such as "at 0". */
+    private void expectPosition(VodBookmarkController controller, String vodId, String expected)
+            throws Exception {
+        answer.set(null);
+        controller.queryBookmark(vodId);
+        assertEquals(expected, await(answer));
     }
 }
